When a page in the in-app web view fails to load (no network, host not found, timeout), users see the engine's raw built-in error page. There is no way to try again short of leaving the screen. Host screens are never told that the load failed. The page-finished notification fires the same way for a failed load as for a good one.

Failed main-page loads should show a clear in-view message that users can tap to retry. Hosts should be notified of the failure and be able to query it, retry it, reword the message or turn the message off.

The view is a preconfigured WebView. Its header comment describes its whole job: it turns on JavaScript and DOM storage, draws a thin progress bar and routes navigations. After each load it notifies pageFinishedListener, and titleListener receives page titles. The comment says nothing about failed loads, and the client has no branch for them. The path through onPageFinished is the same whether the page arrived or the request died. onPageFinished measures the view again, calls super and tells pageFinishedListener, with no information that could tell the two cases apart.

When a main-frame load fails, the platform therefore renders its own error page inside the view. That page is an engine-generated message. It has no retry affordance that fits this app. The progress bar reaches 100 and hides, so the screen looks finished. A host that sets a page-finished listener would, for example, stop a loading indicator or read the measured height, with no hint that the content is an error page. That gap belongs to this class's own purpose as the app's page container, so the fix belongs here rather than in every screen that embeds it.

I want four things. First, a tappable overlay inside the view that covers the failed page and reloads the failing URL. Second, a callback so the host can react by logging, showing its own UI or going back. Third, a small public surface: ask whether the current page is in error, get the failing URL, retry programmatically, change the message and switch the overlay off for hosts that draw their own error state. Fourth, the existing listeners behave as before.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On older platforms that is the only error callback, and it fires only for the main frame. On Marshmallow and later the request-based onReceivedError's default implementation forwards main-frame errors to this legacy method and drops subframe ones. Overriding the newer variant would require checking isForMainFrame myself, and a version branch would repeat work the platform already does. Overriding only the legacy one therefore covers every version with the correct filtering, and a broken iframe or a failed image will not blank the whole page. The method is deprecated, so I suppress the deprecation warning on that override and explain why in a comment. HTTP status errors such as a 404 are out of scope. They come with a server-rendered body that is usually meaningful, and they arrive through a different callback.

The parameter in that callback is named failingUrl. That would shadow a field of the same name inside the anonymous client. So the client only delegates to a private outer method, onMainFrameError. That method records the error flag and the URL, hides the progress bar, shows the overlay if it is enabled and calls the new listener. Keeping the state changes in the outer class also lets retry and the public getters share them without reaching into the client.

Clearing the state belongs in onPageStarted. On current engines the order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Resetting at start means that any new navigation removes a stale overlay before its own error, if any, arrives: a retry, a host calling loadUrl, or goBack to an earlier entry. I call clearPageError before super so that the state is consistent by the time anything downstream runs. If some older engine reports start events differently, the worst case is that the overlay clears and the raw error page shows, which is today's behaviour. So this ordering cannot make things worse than now.

The overlay is a TextView created in initConfig. The view is an AbsoluteLayout, like the progress bar, so it gets AbsoluteLayout.LayoutParams filling the view at (0,0). It is centred, with a white background so the engine's error page does not show through, gray text, and the message "网页加载失败，点击重试", which matches the Chinese UI strings already in the geolocation dialog. It starts GONE. I add it before the progress bar so the bar draws above it. When a host calls loadUrl, the bar can then show progress over the overlay until onPageStarted hides it. Children of a WebView scroll with the content, so showErrorView scrolls to the top before making the overlay visible. The message then sits where the user is looking instead of off-screen on a long page that was scrolled before the failure.

Retry needs a target. Using reload would be wrong in general: after a failure the current entry may be the engine's error document, not the page the user wanted. So I keep the URL reported by the error callback and call loadUrl with it. If that URL is empty, which should not happen but costs nothing to handle, I fall back to reload. retry returns false and does nothing when there is no error, so a host can call it freely, for example from a pull-to-refresh gesture. The overlay's click listener simply calls retry.

setErrorViewEnabled(false) hides the overlay immediately and stops future errors from showing it. The error state is still recorded and the listener still fires, because hosts that turn the overlay off are exactly the ones that want to draw their own. Turning it back on while a page is in error shows it right away, so the toggle is symmetric. setErrorText only changes the message, so hosts can localise or reword it without subclassing.

What stays the same: shouldOverrideUrlLoading is untouched, so the goWap routing and the ACTION_VIEW handling of non-http schemes behave as before. The progress bar logic in onProgressChanged is unchanged. onPageFinished still measures and still notifies pageFinishedListener after a failed load. Changing that would alter the contract existing screens rely on. Instead the comment there now says it also fires after failures and that isPageError tells the two apart. The header comment gains a sentence about the overlay and the error listener, because it would otherwise describe the class incompletely. The new listener interface, PageErrorListener, sits next to PageFinishedListener in the same style. Nothing existing is renamed.

A worked case: the device has no connectivity and the view loads a plain https URL. Today onPageStarted runs with no override, the engine reports the error to nobody, the progress bar hides at 100, the engine's error page is drawn and pageFinishedListener receives the URL as if all were well. With the change, the legacy callback reports an error code such as ERROR_HOST_LOOKUP with the platform's description. pageError becomes true and failingUrl holds the URL. The bar is set GONE, the white overlay with the retry text covers the view, and PageErrorListener receives the view, the code, the description and the URL. pageFinishedListener is still called, and isPageError returns true at that moment. If the user restores the network and taps the overlay, retry clears the state, loadUrl requests the same URL, onPageStarted clears again and the page loads normally with the overlay hidden.

A second case: on a recent platform, a page loads fine but embeds an iframe whose host does not resolve. The request-based callback sees a non-main-frame request and does not forward it to the legacy method. So onMainFrameError is never called, the overlay stays hidden and isPageError stays false, exactly as the page renders today.

A test should check that a main-frame failure sets isPageError, records getFailingUrl, makes the overlay visible and calls the error listener once. It should check that a following onPageStarted clears all of it, that retry returns false without an error and loads the stored URL with one, and that disabling the overlay keeps the listener firing while the overlay stays GONE. It should also confirm that pageFinishedListener is still called after a failure.

@@ -4,7 +4,9 @@
  * that the inner chrome client fills and hides. The WebViewClient routes each navigation: to
  * IntentUtil.goWap when shouldOverrideUrl is set, to a system ACTION_VIEW intent for non-http
  * schemes, and otherwise into this view. After each load it notifies pageFinishedListener, and
- * titleListener receives page titles.
+ * titleListener receives page titles. When a main-frame load fails, pageErrorListener is told and
+ * a tappable overlay covers the page until the next load starts; tapping it loads the failing URL
+ * again. Hosts can query, retry, reword or disable that overlay.
  */
 package com.telvano.bingmofang.view;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvano.bingmofang.utils.DeviceUtil;
 import com.telvano.bingmofang.utils.IntentUtil;
@@ -37,9 +43,88 @@
     private ProgressBar progressbar;
     private PageFinishedListener pageFinishedListener;
     private TitleReceivedLisener titleListener;
+    private PageErrorListener pageErrorListener;
+    private TextView errorView;
+    private boolean errorViewEnabled = true;
+    private boolean pageError;
+    private String failingUrl;
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * Turns the built-in error overlay on or off. The error state and pageErrorListener keep
+     * working either way, so a host can draw its own error UI instead.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        this.errorViewEnabled = enabled;
+        if (!enabled) {
+            errorView.setVisibility(GONE);
+        } else if (pageError) {
+            showErrorView();
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /**
+     * True between a failed main-frame load and the start of the next load.
+     */
+    public boolean isPageError() {
+        return pageError;
+    }
+
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
+    /**
+     * Loads the URL of the last failed main-frame load again. Returns false and does nothing when
+     * the current page is not in error.
+     */
+    public boolean retry() {
+        if (!pageError) {
+            return false;
+        }
+        String url = failingUrl;
+        clearPageError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    private void showErrorView() {
+        // Children scroll with the content, so go back to the top to keep the message in sight.
+        scrollTo(0, 0);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void clearPageError() {
+        pageError = false;
+        failingUrl = null;
+        errorView.setVisibility(GONE);
+    }
+
+    private void onMainFrameError(WebView view, int errorCode, String description, String url) {
+        pageError = true;
+        failingUrl = url;
+        progressbar.setVisibility(GONE);
+        if (errorViewEnabled) {
+            showErrorView();
+        }
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(view, errorCode, description, url);
+        }
     }
 
     public Leng360WebView(Context context) {
@@ -76,6 +161,23 @@
             removeJavascriptInterface("accessibility");
             removeJavascriptInterface("accessibilityTraversal");
         }
+
+        // The error overlay fills the view and hides the engine's own error page. It is added
+        // before the progress bar so the bar still draws above it while a retry is loading.
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView);
 
         // WebView extends AbsoluteLayout, so the bar is a child placed at (0,0) with full width
         // and 2dp height, drawn over the top of the page.
@@ -162,9 +264,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load begins, so an error from an earlier load no longer applies.
+            clearPageError();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // Only this legacy variant is overridden: on newer platforms the request-based variant
+        // forwards main-frame errors here by default and drops subframe ones.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Measures again with unspecified constraints before notifying, so a listener that
-            // reads the measured size sees values from after the page loaded.
+            // reads the measured size sees values from after the page loaded. This also runs
+            // after a failed load; isPageError() tells the two apart.
             view.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED));
             super.onPageFinished(view, url);
@@ -191,6 +310,10 @@
         void onPageFinished(WebView view, String url);
     }
 
+    public interface PageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public interface TitleReceivedLisener {
         void onReceivedTitle(WebView webView, String title);
 
